The search field states the same facts in several places. The test for whether the pointer is over the search area is written out once for clicks and again for the cursor, and only a comment promises that the two agree. The styling step is also repeated in each of the five constructors, so a new one could easily leave it out. Each of these rules should be stated once, so that the clickable area and the hand cursor cannot drift apart and every field is styled. Behaviour must stay exactly as it is, and all five constructors must remain available.

Two rules in this class are kept consistent by hand. The first is the hit test: `mouseClicked` runs `query()` when the event's x is greater than the width minus the right inset, and `mouseMoved` picks `HAND_CURSOR` under the same expression, typed out again. The comment in `mouseMoved` says it uses the same test as `mouseClicked`, but nothing enforces that. If someone widens the zone for clicks and forgets the cursor, the hand stops marking the area that actually responds.

The second rule is construction. All five constructors end with `initStyleText()`, and the comment above them explains that each one lets `BaseText` finish first and then swaps the border and adds the listeners. Someone who adds a sixth constructor and misses that call gets a field that compiles but has neither the search border nor the listeners set up here, so pressing Enter would not run the query through this class.

For the hit test I want one private method, `isOverSearchIcon`, that takes the `MouseEvent` and returns the comparison. Both handlers ask it, and the explanation with the worked example moves onto it, since the example describes the zone and not clicking alone. With the condition named, the if/else in `mouseMoved` has only one job, choosing an argument for `setCursor`, so a conditional expression says it in one line. I make the method private because it is a detail of these two handlers, and a protected one would offer subclasses a hook that nobody has asked for.

For construction, the obvious alternative is to chain the constructors with `this(...)` into the one taking a `Document`, a text and a column count. I reject that, because each constructor currently calls its own `super(...)` overload. Chaining would mean choosing a null document or a default column count on the caller's behalf, and whether `BaseText` treats those the same would have to be checked. An instance initializer avoids the question: every constructor keeps its present `super(...)` call, and the shared step is written once.

The timing does not move either. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. In the present code `initStyleText()` is the first statement after `super(...)`, or after the implicit one in the no-argument case, so it runs at the same moment and exactly once per object. A subclass that overrides `initStyleText` would still see it called before its own fields are initialised, as it does today. Several parts of the program create the field as an anonymous subclass through the no-argument constructor, so that constructor has to stay even though its body becomes empty.

The boundary needs care because the comparison is strict. Take a width of 120 and a right inset of 20. At x = 101, the present `mouseClicked` evaluates 101 > 100 and calls `query()`, and `mouseMoved` sets the hand cursor. At x = 100, 100 > 100 is false, so no query runs and the text cursor is set. Under the new lines `isOverSearchIcon` returns true for 101 and false for 100, which gives the same four outcomes. Width and insets are still read at the time of each event, so a resized field or a replaced border is honoured as before.

The comments have to follow the code. The one above the constructors would become false if it kept saying that each constructor does the work, so it should describe the initializer instead. The notes inside the two handlers lose their purpose once the shared method carries the explanation.

A test should pin the boundary and the agreement between the handlers: with a fixed size and a known right inset, send a click and a move at the last x outside the zone and the first x inside it, then check the query count and the cursor together. It is also worth building a field through each of the five constructors and checking that an action event runs `query()` exactly once, which would catch both a missing and a doubled setup.

@@ -35,32 +35,31 @@
 
     private static final Cursor TEXT_CURSOR = new Cursor(Cursor.TEXT_CURSOR);
 
-    /**
-     * Each constructor lets BaseText finish its own setup first, then replaces its border and adds
-     * the listeners.
+    /*
+     * Runs for every constructor, once BaseText has finished its own setup, to replace its border
+     * and add the listeners.
      */
+    {
+        initStyleText();
+    }
+
     public SearchStyleText() {
-        initStyleText();
     }
 
     public SearchStyleText(Document doc, String text, int columns) {
         super(doc, text, columns);
-        initStyleText();
     }
 
     public SearchStyleText(int columns) {
         super(columns);
-        initStyleText();
     }
 
     public SearchStyleText(String text, int columns) {
         super(text, columns);
-        initStyleText();
     }
 
     public SearchStyleText(String text) {
         super(text);
-        initStyleText();
     }
 
     /** 执行查询 */
@@ -80,6 +79,15 @@
         addCaretListener(this);
     }
 
+    /**
+     * Tells whether the event lies over the search icon, that is, past the left edge of the right
+     * inset. For example, with width 120 and right inset 20, an x of 101 or more counts. A click
+     * there runs the query, and the hand cursor marks the same zone.
+     */
+    private boolean isOverSearchIcon(MouseEvent e) {
+        return e.getPoint().x > getWidth() - getInsets().right;
+    }
+
     @Override
     public void caretUpdate(CaretEvent e) {
 
@@ -92,9 +100,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only clicks past the left edge of the right inset count. For example, with width 120 and
-        // right inset 20, an x of 101 or more triggers query.
-        if (e.getPoint().x > this.getWidth() - getInsets().right) {
+        if (isOverSearchIcon(e)) {
             query();
         }
     }
@@ -106,13 +112,7 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        // Uses the same test as mouseClicked, so the hand cursor marks exactly where a click runs
-        // the query.
-        if (e.getPoint().x > this.getWidth() - getInsets().right) {
-            setCursor(HAND_CURSOR);
-        } else {
-            setCursor(TEXT_CURSOR);
-        }
+        setCursor(isOverSearchIcon(e) ? HAND_CURSOR : TEXT_CURSOR);
     }
 
     @Override
